When several rows are selected in a reservation table, View Item opens only the topmost one. The rest are silently ignored, and if the topmost row is a virtual record the command is greyed out even though other selected rows could be shown. Staff checking a group of items must select and open each one separately.

View Item should work through every selected item that can be viewed, in table order, showing each item once. It should offer a way to stop between items, so a large selection is not a trap. Viewing a single selected row must behave as it does now.

The selection listener asks the table for all selected rows and then throws away everything but `rows[0]`. That one index goes to `enableActionsForRow`, which reads the row's `_recnum`, stores it in `im_sRecnum` and decides whether the action is enabled. `ViewItemAction` holds one string, so by the time the user picks the menu entry nothing remains of the other rows.

This has two effects. The plain one is that only the top item opens, with no hint that the rest were skipped. The less obvious one is that enablement hangs on the same single row: if that row is virtual or has no record number, the command is disabled for the whole selection.

Take rows 2, 4 and 5 selected, where row 2 is a virtual record and the other two are ordinary items. Today the listener passes 2, `recID.isVirtual()` is true, `enableViewItem` stays false and the command is greyed out. With the new behaviour the viewable list holds the record numbers of rows 4 and 5, the action is enabled, row 4's item opens first, and when it is closed the user is asked about item 2 / 2 before row 5's item opens.

Now take only row 4 selected. Today `im_sRecnum` is that row's number and `doViewItem` runs once with the "View Item" title. Afterwards the list has one entry, the loop runs once, the question is never asked because it only comes before the second and later items, and `doViewItem` gets the same two arguments. The common case therefore does not change.

I want to keep `enableActionsForRow(int)` with its present meaning, since it is protected and a subclass may call or override it. The listener and `setupActions` go through a new selection-level method that first calls `enableActionsForRow` with the lowest selected row, or -1 when nothing is selected, exactly as now. Only when two or more rows are selected does it go on to replace the single entry with the full list. An override is therefore still reached on every settled selection. If some subclass deliberately disables View Item inside such an override, a multiple selection would enable it again, and that still has to be checked.

An alternative would be to leave the listener alone and read the table's selection inside `actionPerformed`. That cures the first effect but not the second, because enablement would still follow the top row. Deciding the list at selection time keeps the enabled state and the list in step, since both come from the same computation.

Another option is one dialog with browsing through the set. `ShowRecord` is set up for a single record in `doViewItem`, and I would be guessing at how it handles a list. Calling `doViewItem` repeatedly reuses the existing loading, error reporting and closing. It closes the record only after `showDialog` returns, so the dialog evidently blocks and the items will appear one after another rather than all at once.

Blocking dialogs in a row need a way out. With forty rows selected, nobody wants to close forty windows, so before each item after the first I ask whether to show the next one and give its position, such as 2 / 40. Answering no, or closing the question, ends the run. `JOptionPane` with a yes/no option does this using Swing alone, which the class already relies on. I prefer that to an arbitrary cap on the number of rows, which would bring back silent skipping.

The rule for what can be viewed stays the one in `enableActionsForRow`: the row must be in range, the record number must be non-empty and the record must not be virtual. I move it into a helper that takes an array of rows, so one row and many rows are judged by the same code. Virtual rows in a mixed selection are left out, and the count in the question covers only items that will really be offered.

A reservation table can plausibly carry the same item on more than one row, and showing it twice in succession would look like a fault. The helper therefore skips a number it has already collected. Rows 1 and 3 with the same record number produce a list of one, so the item opens once and no question follows. The list keeps the order of the row array, which `JTable` returns ascending, so the sequence matches what the user sees from top to bottom.

Items may be edited while they are open, and the table could then reload and change its selection in the middle of a run. The helper builds a fresh `Vector` each time and nothing alters it afterwards; the action merely points at a new one. The loop holds the vector it was given, so a refresh during the first dialog cannot shorten or reorder the run. If an item fails to load, `doViewItem` returns after reporting it, and the user can still carry on to the next one.

One detail in the stored state differs. At present the record number of a virtual row is kept even though the action is disabled; now the list is simply empty. The menu entry is disabled in both cases, so the user sees no difference, and `actionPerformed` needs no null test because an empty list opens nothing.

The popup's View This Item choice is about the row under the pointer, so it keeps its meaning. `milresvisumpanel` calls `doViewItem` itself with a "View bib" title, and that signature and behaviour stay as they are. The question introduces one new text, looked up through `m_String` like the others, so it probably needs an entry wherever translations are kept. The class comment also has to stop saying that the action is tied to one row.

Tests should pin down the list and the enabled state for these selections: none, one ordinary row, one virtual row, a virtual top row with ordinary rows below it, all rows virtual, and two rows sharing a number. With `doViewItem` overridden to record its arguments, a run over two ordinary rows should produce two calls in ascending order when the question is answered yes, and one call when it is answered no. A single ordinary row should produce one call and no question.

@@ -1,10 +1,12 @@
 /*
  * Provides a base for tab panels that show a miltable under a subclass-built command panel, with a
- * right-click popup menu and a "View Item" action tied to the selected row. pack lays out the
+ * right-click popup menu and a "View Item" action tied to the selected rows. pack lays out the
  * command panel and a scrolled table, builds the popup menu, then calls drawPanel, which asks the
- * subclass to load the table. The table's selection listener and setupActions both feed
- * enableActionsForRow, which stores the row's "_recnum" value in the shared ViewItemAction and
- * enables it only for non-virtual records. The popup's View choice and the action both end in
+ * subclass to load the table. The table's selection listener and setupActions both call
+ * enableActionsForSelection, which stores the "_recnum" values of the selected non-virtual records
+ * in the shared ViewItemAction and enables it only when there is at least one. The action shows
+ * those items one after another, asking before each further one. The popup's View choice concerns
+ * the clicked row only. Both end in
  * doViewItem, which loads the record and shows it in a ShowRecord dialog, while showResultDialog
  * reports batch outcomes.
  */
@@ -30,6 +32,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
@@ -89,13 +92,7 @@
 				// the settled selection is handled.
 				if ( e.getValueIsAdjusting() )
 					return;
-				int row = -1;
-				int[] rows = m_Table.getSelectedRows();
-				// JTable returns selected rows in ascending order, so with several rows selected
-				// the action follows the lowest one; with none, -1 disables it.
-				if (rows != null && rows.length > 0)
-					row = rows[0];
-				enableActionsForRow(row);
+				enableActionsForSelection();
 			}
 		});
 	}
@@ -110,7 +107,7 @@
         actionMgr.add(iiiactionmanager.VIEW_MENU, m_ViewItemActn);
         // Brings the action in line with the current selection, since earlier selection events
         // returned early while the action was still null.
-        enableActionsForRow(m_Table.getSelectedRow());
+        enableActionsForSelection();
       }
 
       public void removeActions(iiiactionmanager actionMgr)
@@ -438,6 +435,38 @@
 
    }
 
+	/**
+	 * Shows several items one after another. Before each item except the first the user is asked
+	 * whether to go on, so that a large selection can be left at any point.
+	 * @param recnums Record Number Strings, in the order to be shown
+	 * @param title Title Bar message
+	 */
+	private void doViewItems(Vector recnums, String title)
+	{
+		int total = recnums.size();
+		for (int i = 0; i < total; i++)
+		{
+			if (i > 0 && !confirmNextItem(i + 1, total, title))
+				return;
+			doViewItem((String)recnums.elementAt(i), title);
+		}
+	}
+
+	/**
+	 * Asks whether the next selected item should be shown.
+	 * @param position one-based position of the next item
+	 * @param total number of items to be shown in all
+	 * @param title Title Bar message
+	 * @return true only if the user answers yes; closing the question counts as no
+	 */
+	private boolean confirmNextItem(int position, int total, String title)
+	{
+		String msg = m_String.getString("Show the next selected item?")
+			+ "  (" + position + " / " + total + ")";
+		int answer = JOptionPane.showConfirmDialog(this, msg, title, JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
    /* get Todays date */
   protected String getTodaysDate()
   {
@@ -480,42 +509,72 @@
 
 	protected class ViewItemAction extends iiiaction {
 		/**
-		 * Set by enableActionsForRow and null when no valid row is selected.
+		 * Record numbers of the items to show, in table order; empty when no viewable row is
+		 * selected. A new selection replaces the Vector and never alters it, so a run that is
+		 * already showing items keeps its own list.
 		 */
-		private String im_sRecnum = null;
+		private Vector im_vRecnums = new Vector();
 
 		private ViewItemAction() {
 			super("ViewItemRecord", "&Item", "View");
 		}
 
 		public void actionPerformed(ActionEvent ae) {
-			if (im_sRecnum != null) {
-				doViewItem(im_sRecnum, m_String.getString("View Item"));
-			}
-		}
-
-	}
-
+			doViewItems(im_vRecnums, m_String.getString("View Item"));
+		}
+
+	}
+
+	/**
+	 * Ties the View Item action to one row; a row that cannot be viewed, such as -1, disables it.
+	 */
 	protected void enableActionsForRow(int row) {
 		if (m_ViewItemActn == null)
 			return;
 
-		boolean enableViewItem = false;
-		String recnum = null;
-
-		// Out-of-range rows, empty record numbers and virtual records all leave the action
-		// disabled.
-		if (row >= 0 && row < m_Table.getRowCount()) {
-			recnum = (String)getTableModel().getValueAt(row, "_recnum");
-			if (recnum != null && recnum.length() > 0) {
-				RecordID recID = RecordID.getRecordID(recnum);
-				enableViewItem = !recID.isVirtual();
-			}
-		}
-		// The record number is stored even when the action is disabled, for example for a virtual
-		// record.
-		m_ViewItemActn.im_sRecnum = recnum;
-		m_ViewItemActn.setEnabled(enableViewItem);
+		setViewItemRecnums(getViewableRecnums(new int[] { row }));
+	}
+
+	/**
+	 * Ties the View Item action to all the selected rows.
+	 */
+	private void enableActionsForSelection() {
+		int[] rows = m_Table.getSelectedRows();
+		int count = (rows == null) ? 0 : rows.length;
+
+		// JTable returns selected rows in ascending order, so this passes the lowest one; with
+		// none, -1 disables the action.
+		enableActionsForRow((count > 0) ? rows[0] : -1);
+
+		// One row or none is fully handled above.
+		if (m_ViewItemActn == null || count < 2)
+			return;
+
+		setViewItemRecnums(getViewableRecnums(rows));
+	}
+
+	/**
+	 * Collects the record numbers of those rows that View Item can show.
+	 * @return a new Vector of Strings in the order of the rows, each number only once
+	 */
+	private Vector getViewableRecnums(int[] rows) {
+		Vector recnums = new Vector();
+		for (int i = 0; i < rows.length; i++) {
+			// Out-of-range rows, empty record numbers and virtual records are all left out.
+			if (rows[i] < 0 || rows[i] >= m_Table.getRowCount())
+				continue;
+			String recnum = (String)getTableModel().getValueAt(rows[i], "_recnum");
+			if (recnum == null || recnum.length() == 0 || recnums.contains(recnum))
+				continue;
+			if (!RecordID.getRecordID(recnum).isVirtual())
+				recnums.addElement(recnum);
+		}
+		return recnums;
+	}
+
+	private void setViewItemRecnums(Vector recnums) {
+		m_ViewItemActn.im_vRecnums = recnums;
+		m_ViewItemActn.setEnabled(recnums.size() > 0);
 	}
 
 	/**
